A return cutscene can show exactly one message before the player is turned back. Some return points need to say more, and today the only way is to cram everything into one string. The form without a message is also broken by design: it still queues a dialogue item and hands it a null text. The cutscene should accept any number of messages, show them in order under one speaker before the player steps back, and skip the dialogue entirely when there is nothing to say. Existing single-message calls must behave exactly as they do now.

Right now the four-argument constructor does all the work. It stops the player, disables control and encounters, then queues two timeline items: `createMapItem(targetLevelName, message)` and `createPlayerItem(playerSprite)`. After that it calls `start()`. The three-argument constructor just delegates with `null` as the message, and its own comment says that null "goes straight to the dialogue item". So every `ReturnCutscene` has exactly one dialogue item, whether or not there is anything to say.

The null case is the first real problem. `ReturnDialogueItem` hands its text to `WordUtil.dialogueString` or `WordUtil.NPCdialogueString` and then to `setDialogueWorldText`. A null text there probably fails, or at best opens an empty dialogue box that the player has to dismiss before stepping back. Take a call like `new ReturnCutscene(c, "ANNOUNCER", ctx)`. Today it gives a dialogue item with text `null` and speaker `"ANNOUNCER"`, then the step-back item. What the caller clearly meant is "no message, just send the player back".

The second problem is that one message is the ceiling. All the known callers build their text from `mLanguageManager.getString(...)` with a single key. Any return point that wants two separate lines has to join them into one string, which doesn't fit how the language strings are keyed.

There is also a naming mismatch. The parameter is called `targetLevelName`, and the file header calls it "the target level name". But `createMapItem` passes it as the third argument of `ReturnDialogueItem`, and that parameter is `speakerName`. The callers pass the player name, an NPC id name or `"ANNOUNCER"`. So the value is really the speaker of the dialogue, and the header comment misleads anyone who adds messages.

My plan is a new main constructor, `ReturnCutscene(ECutscene, String speakerName, EvoCreoMain, String...)`, which holds the body that is in the four-argument constructor now. Both existing constructors become thin delegates. The four-argument one passes its message as a one-element array, or an empty array if the message is null. The three-argument one passes an empty array. I put the varargs last and the context before it so overload resolution stays clean. A call shaped (ECutscene, String, String, EvoCreoMain) still resolves to the fixed-arity constructor in the first phase, because its fourth argument is not a String. A call with three arguments also matches its fixed form first. So every existing call keeps its meaning without casts.

I considered just special-casing null inside the current constructor and skipping `createMapItem` there. That fixes the first problem but leaves the single-message limit. It would also need a second special case once more messages arrive. A loop over the messages covers both at once.

The loop lives in a private `queueDialogue(speakerName, messages)`. It adds one `createMapItem(speakerName, message)` per entry, in array order. Null and empty entries are skipped, so a stray missing string does not open a blank box. A null array is treated as no messages, in case someone passes `(String[]) null` through the varargs form. The step-back item is still added after all dialogue items, and `start()` still follows only once everything is queued. Disabling control and encounters still happens before any item is added, so none of the dialogue can run while the player can move. I'll change the "either item" comment, which assumed exactly two items, and rewrite the dialogue-order comment.

`createMapItem` keeps its job but takes its arguments as (speakerName, message) under honest names. It still builds `new ReturnDialogueItem(this, message, speakerName)`, so the item gets the same text and speaker it gets today. `onFinish`, `delete`, the static accessors and the step-back item are untouched. The accessors are the surface the items rely on, and the finish path does not depend on how many dialogue items ran.

Two examples. `new ReturnCutscene(c, PLAYER_NAME, getString("HydroReturn"), ctx)` today queues one dialogue item with the HydroReturn text and the player name, then the step-back. Afterwards it goes through the delegate with a one-element array and queues exactly the same two items in the same order. A new call `new ReturnCutscene(c, "ANNOUNCER", ctx, first, second)` queues two dialogue items, first then second, both spoken by "ANNOUNCER", followed by the step-back item. The three-argument form now queues only the step-back item. That, and the same for a null or empty message passed to the four-argument form, are the changes a caller can notice, and they are the intended ones.

A test should check three things: the order of queued items for zero, one and two messages; that null and empty entries are skipped; and that the single-message constructor still creates one dialogue item with the same text and speaker. It should also confirm that `onFinish` still restores encounters and control when no dialogue item was queued. The step-back item's own listener probably drives the finish in that case, which is worth checking against `PlayerStepBackItem`.

@@ -1,9 +1,10 @@
 /*
- * Sends the player back with a message. The constructor halts the player and blocks input and
- * encounters. It then queues a dialogue item holding the optional message and the target level
- * name, followed by a step-back item for the player, and starts the timeline. The items reach the
- * context and the map loader through the static accessors. On finish, encounters and control are
- * restored, this cutscene's ECutscene entry is removed and the timeline is deleted.
+ * Sends the player back with one or more messages. The constructor halts the player and blocks
+ * input and encounters. It then queues one dialogue item per message, in the order given and all
+ * spoken under the same speaker name, followed by a step-back item for the player, and starts the
+ * timeline. Without a message only the step-back item is queued. The items reach the context and
+ * the map loader through the static accessors. On finish, encounters and control are restored,
+ * this cutscene's ECutscene entry is removed and the timeline is deleted.
  */
 package dratalor.evocreo.cutscene;
 
@@ -38,12 +39,17 @@
     }
 
     public ReturnCutscene(ECutscene mCutscene, String targetLevelName, EvoCreoMain context) {
-        // Form without a message; the null message goes straight to the dialogue item.
-        this(mCutscene, targetLevelName, null, context);
+        // Form without a message; no dialogue item is queued and the player only steps back.
+        this(mCutscene, targetLevelName, context, new String[0]);
     }
 
 
     public ReturnCutscene(ECutscene cutscene, String targetLevelName, String message, EvoCreoMain context) {
+        // Single-message form; a null message queues no dialogue item.
+        this(cutscene, targetLevelName, context, message == null ? new String[0] : new String[] { message });
+    }
+
+    public ReturnCutscene(ECutscene cutscene, String speakerName, EvoCreoMain context, String... messages) {
         super("ReturnCutscene", false, context);
         mContext = context;
         mCutscene = cutscene;
@@ -52,7 +58,7 @@
 
         playerSprite = context.mSceneManager.mWorldScene.getPlayerSprite();
         // The player's pending actions and A* path are dropped and its animation stops in the
-        // current facing. Input and encounters are switched off before either item is queued.
+        // current facing. Input and encounters are switched off before any item is queued.
         playerSprite.clearActions();
         playerSprite.cancelAStarPath(false);
         playerSprite.stopAnimation(playerSprite.getDirection());
@@ -60,9 +66,9 @@
         mContext.mSceneManager.mWorldScene.disableControl();
         mContext.mSceneManager.mWorldScene.getPlayerSprite().setIsFreeForEncounter(false);
 
-        // The dialogue item runs ahead of the step-back item; start() only follows once both are
-        // added.
-        add(createMapItem(targetLevelName, message));
+        // Each message becomes its own dialogue item, in the order given, ahead of the step-back
+        // item; start() only follows once all of them are added.
+        queueDialogue(speakerName, messages);
         add(createPlayerItem(playerSprite));
         start();
     }
@@ -84,8 +90,21 @@
         deleteTimeline();
     }
 
-    private TimeLineItem createMapItem(String targetLevelName, String message) {
-        return new ReturnDialogueItem(this, message, targetLevelName);
+    private void queueDialogue(String speakerName, String[] messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            // Missing or empty texts would only open a blank dialogue box, so they are skipped.
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            add(createMapItem(speakerName, message));
+        }
+    }
+
+    private TimeLineItem createMapItem(String speakerName, String message) {
+        return new ReturnDialogueItem(this, message, speakerName);
     }
 
     private TimeLineItem createPlayerItem(PlayerWorldSprite playerSprite) {
